A collection record carries a sort name, a pinned flag and two dates, yet it defines no order, so any code listing collections has to invent its own rules. Give records a natural order fit for display: pinned first, then alphabetical regardless of case, using the name when the sort name is blank, with nameless records after named ones. The order must agree with equality. Also offer ready-made newest-added-first and latest-modified-first orders that keep pinned records on top, and let callers read the text a record is sorted by. Construction, equality and stored fields stay unchanged.

The class is declared as a plain final class with no interface, so a list of CollectionRecord objects has no order of its own. Everything needed to decide one is already in the record: a sort name, a name, a pinned flag and two dates. What is missing is a single place that says how those values rank two records against each other. Until that exists, every piece of code that sorts collections in memory has to write its own rule, and such rules tend to drift apart.

The obvious shortcut is to sort by what getSortName returns, and that goes wrong quickly. That getter hands back the field as it stands, and the no-argument constructor shows that an empty sort name is a legitimate state. Take one record with name "abba" and sort name "", and another with name "The Beatles" and sort name "Beatles, The". Sorting on the raw getter compares "" with "Beatles, The", so "abba" comes first only because its sort name is missing. Rename it to "Zappa" and it still comes first, which is plainly wrong.

So the first thing I want is the effective sort text. getSortKey trims the sort name and, if nothing is left, uses the trimmed name. For the records above it gives "Zappa" and "Beatles, The", and the second now sorts ahead of the first as a reader expects. I make it public because a list with letter headings needs the same text the order uses; a heading taken from a different string would sit over the wrong rows. getSortName itself keeps returning the raw value, since the data access code binds that value when it writes a row.

Case matters as well. A plain String comparison puts "Beatles, The" before "abba", because uppercase letters have lower code values than lowercase ones. compareToIgnoreCase puts "abba" first. I think about a Collator, which would treat accented letters better, but its result depends on the locale and it can call two different strings equal. A fixed rule that gives the same answer on every device is the safer basis for a natural order, and a screen that wants locale rules can still apply a Collator to the sort key.

Nameless records need a decision of their own. The no-argument constructor produces empty name and sort name, and CollectionItem builds its placeholder with both of those passed as empty strings. An empty string compares lower than any text, so without special handling such a record would lead the unpinned part of the list. I put records with an empty key after those with a non-empty one inside the same pinned group. A default record is also unpinned, so it ends up after every named record, and the comment in that constructor can say so.

The pinned flag is a nullable Boolean, so it has three states where a list cares about two. Only TRUE counts as pinned; false and null rank together. Unboxing it directly would throw for null, and treating null as a rank of its own at the top level would split the unpinned records into two separately alphabetised runs. Boolean.TRUE.equals avoids both problems, and keeping that test in comparePinned means all three orders use the same definition.

There are two ways to expose the main order: another named Comparator, or Comparable on the class. I choose Comparable because there is one clear default for showing collections, and the alternatives are refinements of it. That choice brings an obligation. Sorted sets and maps treat a comparison result of 0 as identity, so if compareTo stopped after the sort key, two different collections both called "Live" would collapse into one entry in a TreeSet.

The comment in equals says all nine fields must match, so compareTo has to look at all nine before it answers 0. After the pinned rank and the sort key it goes through name, sort name, date added, date modified, type, artwork id, id, remote id and finally the raw pinned value. That last step looks redundant but is not: a record with pinned false and one with pinned null are unequal, while comparePinned calls them level. I put name and dates before the ids because they give ties an order a person can make sense of, whereas an id is arbitrary.

This ties two methods together, and that is easy to forget when a tenth field arrives. A short remark beside the equality check is the right reminder, because that is where someone extending the record will be working. The hash code has no part in this: it follows equality, and equality does not move.

For the nullable ids and the flag I need a comparison that tolerates null. A small generic helper, compareNullable, puts null after any value and otherwise delegates to the value's own compareTo. The strings and dates do not go through it: the constructor comment speaks of non-null checks, and those probably cover the names and both dates, as the defaults it lists for them suggest. Wrapping them would imply a state the record is meant not to have.

The two date orders are constants, RECENTLY_ADDED and RECENTLY_MODIFIED. Each ranks pinned records first, then compares the dates with the arguments swapped so that the later one leads, and falls back to compareTo on a tie. With two unpinned records added at 1000 and 2000 milliseconds, RECENTLY_ADDED puts the 2000 one first. If both are added at 1000, "abba" precedes "Zappa". The fallback also keeps these comparators consistent with equality, so they are as safe in a sorted set as the natural order.

I consider building them with Comparator.comparing and thenComparing, but those methods rely on default interface methods that older Android platform levels lack, and I do not know the minimum level here. Anonymous classes work anywhere and allocate nothing per comparison. Both constants are static, so they add no per-record state. That matters because the record is what gets written to the database, and a new instance field would probably be mistaken for a column.

Compatibility looks straightforward. The data access code reads the existing getters and builds records through the nine-argument constructor, and CollectionItem uses the mask constructor; neither path is touched. Implementing Comparable only adds abilities: sorting without a comparator becomes possible, where today a TreeSet of these records fails with a ClassCastException. One caution remains, that Date is mutable, so changing a date obtained from a record already held in a sorted set would disturb its place. The same hazard exists today for hash sets, so I leave it alone.

Tests should pin down the rules rather than the tie-break trivia. A pinned "Zappa" precedes an unpinned "abba"; a blank sort name falls back to the name; "abba" precedes "Beatles, The"; a default record follows every named one. Two records differing only in pinned false against null compare non-zero with opposite signs when swapped, while two equal records built with the same dates compare as 0. For the date orders, a pinned older record still leads an unpinned newer one, and equal dates fall back to the sort key.

@@ -3,15 +3,42 @@
  * sort name, date added and date modified; and an integer type. The mask constructor lets callers
  * skip any argument, and the no-argument constructor uses it with every bit set. CollectionItem
  * builds its placeholder through the same constructor. Equality and hashing use all nine fields,
- * and the text form is labelled Collection rather than with the class name.
+ * and the text form is labelled Collection rather than with the class name. The natural order is
+ * the one for display: pinned records first, then by sort key, with nameless records after named
+ * ones. Two comparators offer the same with the newest or the latest modified first.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CollectionRecord {
+public final class CollectionRecord implements Comparable<CollectionRecord> {
+    /**
+     * Pinned records first, then the latest date added; equal dates fall back to the natural order.
+     */
+    public static final Comparator<CollectionRecord> RECENTLY_ADDED = new Comparator<CollectionRecord>() {
+        public int compare(CollectionRecord first, CollectionRecord second) {
+            int result = comparePinned(first, second);
+            // The arguments are swapped so that the later date leads.
+            result = result != 0 ? result : second.dateAdded.compareTo(first.dateAdded);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Pinned records first, then the latest date modified; equal dates fall back to the natural
+     * order.
+     */
+    public static final Comparator<CollectionRecord> RECENTLY_MODIFIED = new Comparator<CollectionRecord>() {
+        public int compare(CollectionRecord first, CollectionRecord second) {
+            int result = comparePinned(first, second);
+            result = result != 0 ? result : second.dateModified.compareTo(first.dateModified);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private Long id;
     private String remoteId;
     private String name;
@@ -66,6 +93,15 @@
         return this.sortName;
     }
 
+    /**
+     * The text this record is ordered by: the sort name, or the name when the sort name is blank,
+     * without surrounding spaces. Empty when both are blank.
+     */
+    public final String getSortKey() {
+        String key = this.sortName.trim();
+        return key.isEmpty() ? this.name.trim() : key;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -89,7 +125,7 @@
     public CollectionRecord() {
         // 511 (0x1FF) sets all nine bits, so every null argument is replaced before the non-null
         // checks; the result has empty name and sortName, type 0, both dates set to now, and the
-        // other fields null.
+        // other fields null. Being nameless and not pinned, it sorts after every named record.
         this((Long) null, (String) null, (String) null, (String) null, 0, (Long) null, (Date) null, (Date) null, (Boolean) null, 511, (DefaultConstructorMarker) null);
     }
 
@@ -98,7 +134,8 @@
             if (obj instanceof CollectionRecord) {
                 CollectionRecord collectionRecord = (CollectionRecord) obj;
                 // Equality runs in two stages: first id, remoteId, name and sortName, then type,
-                // artworkId, both dates and pinned. All nine must match.
+                // artworkId, both dates and pinned. All nine must match. compareTo returns 0 in
+                // exactly these cases, so a field compared here has to be compared there too.
                 if (Intrinsics.areEqual(this.id, collectionRecord.id) && Intrinsics.areEqual((Object) this.remoteId, (Object) collectionRecord.remoteId) && Intrinsics.areEqual((Object) this.name, (Object) collectionRecord.name) && Intrinsics.areEqual((Object) this.sortName, (Object) collectionRecord.sortName)) {
                     boolean z = true;
                     // type is a primitive int and is compared with ==; the remaining fields use
@@ -114,6 +151,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Natural order for display. Pinned records lead; within each group named records come before
+     * nameless ones and follow their sort key, ignoring case. The remaining fields only break ties,
+     * so the result is 0 exactly when equals is true.
+     */
+    public int compareTo(CollectionRecord other) {
+        int result = comparePinned(this, other);
+        if (result != 0) {
+            return result;
+        }
+        String key = getSortKey();
+        String otherKey = other.getSortKey();
+        if (key.isEmpty() != otherKey.isEmpty()) {
+            // An empty key would otherwise sort ahead of every name.
+            return key.isEmpty() ? 1 : -1;
+        }
+        result = key.compareToIgnoreCase(otherKey);
+        result = result != 0 ? result : this.name.compareTo(other.name);
+        result = result != 0 ? result : this.sortName.compareTo(other.sortName);
+        result = result != 0 ? result : this.dateAdded.compareTo(other.dateAdded);
+        result = result != 0 ? result : this.dateModified.compareTo(other.dateModified);
+        result = result != 0 ? result : Integer.compare(this.type, other.type);
+        result = result != 0 ? result : compareNullable(this.artworkId, other.artworkId);
+        result = result != 0 ? result : compareNullable(this.id, other.id);
+        result = result != 0 ? result : compareNullable(this.remoteId, other.remoteId);
+        // Tells false from null, which comparePinned ranks together but equals does not.
+        return result != 0 ? result : compareNullable(this.pinned, other.pinned);
+    }
+
+    // Only true counts as pinned; false and null rank together behind it.
+    private static int comparePinned(CollectionRecord first, CollectionRecord second) {
+        boolean firstPinned = Boolean.TRUE.equals(first.pinned);
+        boolean secondPinned = Boolean.TRUE.equals(second.pinned);
+        if (firstPinned == secondPinned) {
+            return 0;
+        }
+        return firstPinned ? -1 : 1;
+    }
+
+    // Null sorts after any value.
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     public int hashCode() {
